The Blend accessor casts its object to Blend again in every branch of both the getter and the setter. That makes each property line noisy and each new property one more cast to repeat. Cast once per call instead, keeping every property's read and write the same.

Both methods of the anonymous Accessor switch on the property id. Every case in getValue and setValue starts with the same `((Blend)object)` cast, eight times in all, before calling the getter or setter for mode, opacity, bottomInput or topInput. The cast never depends on the id, so it belongs before the switch. The setter also closes with `}        }`, which hides the end of the method.

I will bind `Blend blend = (Blend)object;` once at the top of each method and call `blend.get$mode()`, `blend.set$opacity(...)` and the rest through it. I considered a small private helper that does the cast, but every case would still call it, so little of the repetition would go away. A local variable is the plainest form. It also keeps the switch layout, the ids 0 to 3 and the `default` branch, so the ids still line up with the last argument of each DECLARED_PROPERTIES entry. The comment on case 1 stays true: the value is still narrowed with `((Number)value).floatValue()` and still fails on null.

For any Blend and a valid id, the result does not change. Reading id 1 on a Blend whose opacity is 0.5 returns 0.5 both before and after. Writing an Integer 1 with id 1 still sets the opacity to 1.0f. There is one ordering difference. If the object is not a Blend and the id is unknown, such as 7, the current code reaches `default` and throws a plain RuntimeException. The new code fails earlier, at the cast, with a ClassCastException. Both are unchecked, and the loader probably only ever passes objects this reflector built through `construct()`, so I accept this.

A test should pin down that reading and writing each of the four ids on a `new Blend(true)` reaches the right property. It should also check that an unknown id still throws RuntimeException for a real Blend. Nothing outside the Accessor needs to change.

@@ -25,24 +25,27 @@
      */
     protected final static Accessor ACCESSOR = new Accessor() {
         public Object getValue(FXObject object, int id) {
+        Blend blend = (Blend)object;
         switch (id) {
-            case 0: return ((Blend)object).get$mode();
-            case 1: return ((Blend)object).get$opacity();
-            case 2: return ((Blend)object).get$bottomInput();
-            case 3: return ((Blend)object).get$topInput();
+            case 0: return blend.get$mode();
+            case 1: return blend.get$opacity();
+            case 2: return blend.get$bottomInput();
+            case 3: return blend.get$topInput();
             default: throw new RuntimeException();
         }
         }
         public void setValue(FXObject object, Object value, int id) {
+        Blend blend = (Blend)object;
         switch (id) {
-            case 0: ((Blend)object).set$mode((BlendMode)value); break;
+            case 0: blend.set$mode((BlendMode)value); break;
             // Any Number is accepted and narrowed to float, so an Integer 1 becomes 1.0f. A null
             // value throws NullPointerException here instead of reaching the setter.
-            case 1: ((Blend)object).set$opacity(((Number)value).floatValue()); break;
-            case 2: ((Blend)object).set$bottomInput((Effect)value); break;
-            case 3: ((Blend)object).set$topInput((Effect)value); break;
+            case 1: blend.set$opacity(((Number)value).floatValue()); break;
+            case 2: blend.set$bottomInput((Effect)value); break;
+            case 3: blend.set$topInput((Effect)value); break;
             default: throw new RuntimeException();
-        }        }
+        }
+        }
     };
     
    static {
